The row binding for transfer status repeats itself. The sending/in-progress case and the fallback case each set the bar from the reported progress and format the same byte count. They differ only in the label they show. Any change to how a partial transfer is drawn has to be made twice, and the two copies could drift apart without anyone noticing. The status handling should state each rule once: which label a status gets, and whether the row shows a full bar or the reported progress. What each row displays must stay exactly as it is today.

Today the status block in `convert` looks up the row's `TransmissionStatusModel` by position. When it is non-null, it switches on `status.getType()`, and each arm does three jobs: it sets the label on `tvStatus`, sets the progress on `progressBar`, and assigns a `progress` string that is then passed to `tvProgress`. The `SENDING`/`PROGRESS` arm and the `default` arm run the same two statements, `progressBar.setProgress(status.getProgress())` and `progress = SizeUtils.formatSize(status.getProgress())`. The only difference is `R.string.transmission2` against `R.string.transmission4`. The `SUCCESS` arm is the one real exception: it fills the bar to `progressBar.getMax()` and uses `item.getSizeText()`. The null case sits in a trailing `else` well below the switch, so it is read last even though it is the simplest case.

The awkwardness comes from the switch mixing two decisions. One is which label to show, and that has three outcomes. The other is whether the row is complete or partial, and that has two. Because both decisions sit in the same arms, the partial-progress rendering gets copied into every arm that is not `SUCCESS`. The one-off local `progress` exists only so that a single `tvProgress.setText` can sit after the switch.

I want to split those decisions apart. The switch will pick only the label, plus a `finished` flag that only the `SUCCESS` arm sets. After the switch, `tvStatus.setText(label)` runs once, and an `if (finished)` chooses between the full bar with `item.getSizeText()` and the reported progress with `SizeUtils.formatSize(status.getProgress())`. I will also move the null case to the top as an early branch. That puts the "not started" rule next to the comment that describes it, and the status-type handling lives in one `else`. The local `progress` string goes away because each branch of the `if` sets `tvProgress` directly.

The code suggests two other shapes, and I am passing on both. One is a pair of static helpers, one returning the label resource and one answering whether the status is finished. That needs two switches over the same type, which just trades one duplication for another. The other is to test completion by comparing the chosen label against `R.string.transmission3`. That ties rendering to a string resource id, which is brittle. A single switch with a flag keeps one place where the enum constants are named.

The behaviour must not move. For a status of type `PROGRESS` with progress 1024 on an item of size 2048, the current lines set the label to `transmission2`, call `setProgress(1024)` against a max of 2048, and show `SizeUtils.formatSize(1024)`. The new lines set label `transmission2`, and since `finished` stays false they call `setProgress(1024)` and show the same formatted text. For `SUCCESS` with a reported progress of 1500 on that same item, both versions show `transmission3`, call `setProgress(2048)` because the max was set from the size, and show `item.getSizeText()`. For a null status, both show `transmission1`, zero progress and `R.string._0kb`. The setters also run in the same order as before in every case: label, then bar, then amount text.

I also check the edge cases. If `status.getType()` were itself null, the switch throws before and after alike, so nothing changes there. Java's definite-assignment check covers `label`, because every arm assigns it, including `default`. The `SENDING`/`PROGRESS` fall-through stays as is. The setMax call before this block, and the size text and the duration visibility lines after it, are untouched.

The comments need care because some of them are tied to arms whose contents move. The note about a size of 2048 setting the max and a progress of 1024 filling half the bar now belongs with the partial-progress branch after the switch. The note that success fills the bar whatever progress was reported goes with the `finished` branch. The note that other types "keep the last reported progress" stays on the `default` label, since that is still where the type is routed to the partial rendering.

A test would bind one row for each case: null status, `SENDING`, `PROGRESS`, `SUCCESS`, and one other type that falls to `default`. It would check the label resource, the bar's progress against its max, and the amount text. In particular, it would pin down that a `SUCCESS` row with a smaller reported progress still shows a full bar and the item's own size text. It would also pin down that a default-type row shows the fourth label with its reported progress.

@@ -39,37 +39,43 @@
         TransmissionStatusModel status = TransferState.statuses.get(getItemPosition(item));
         // No status yet means the transfer has not started. The row then shows the first status
         // string, an empty bar and the zero-size text.
-        if (status != null) {
-            String progress;
+        if (status == null) {
+            tvStatus.setText(R.string.transmission1);
+            progressBar.setProgress(0);
+            tvProgress.setText(R.string._0kb);
+        } else {
+            // The switch only picks the label and whether the transfer is complete; the bar and
+            // the amount text are filled once below.
+            int label;
+            boolean finished = false;
             switch (status.getType()) {
-                // Sending and in-progress share one label and show the bytes done. For example, a
-                // size of 2048 sets the max to 2048, and a progress of 1024 fills half the bar.
+                // Sending and in-progress share one label and show the bytes done.
                 case SENDING:
                 case PROGRESS:
-                    tvStatus.setText(R.string.transmission2);
-                    progressBar.setProgress(status.getProgress());
-                    progress = SizeUtils.formatSize(status.getProgress());
+                    label = R.string.transmission2;
                     break;
                 case SUCCESS:
-                    tvStatus.setText(R.string.transmission3);
-                    // Success fills the bar to its max whatever progress was reported, and shows
-                    // the full size.
-                    progressBar.setProgress(progressBar.getMax());
-                    progress = item.getSizeText();
+                    label = R.string.transmission3;
+                    finished = true;
                     break;
                 // Any other status type uses the fourth label and keeps the last reported
                 // progress.
                 default:
-                    tvStatus.setText(R.string.transmission4);
-                    progressBar.setProgress(status.getProgress());
-                    progress = SizeUtils.formatSize(status.getProgress());
+                    label = R.string.transmission4;
                     break;
             }
-            tvProgress.setText(progress);
-        } else {
-            tvStatus.setText(R.string.transmission1);
-            progressBar.setProgress(0);
-            tvProgress.setText(R.string._0kb);
+            tvStatus.setText(label);
+            if (finished) {
+                // Success fills the bar to its max whatever progress was reported, and shows
+                // the full size.
+                progressBar.setProgress(progressBar.getMax());
+                tvProgress.setText(item.getSizeText());
+            } else {
+                // For example, a size of 2048 sets the max to 2048, and a progress of 1024 fills
+                // half the bar.
+                progressBar.setProgress(status.getProgress());
+                tvProgress.setText(SizeUtils.formatSize(status.getProgress()));
+            }
         }
         TextView tvSize = helper.getView(R.id.tv_item3);
         tvSize.setText(item.getSizeText());
